The statistics page only reads and shows the stored totals. There is no way to clear them and start counting again: days since the start, times, clicks and both averages can only grow. Someone who hands the device to a new learner, or wants to measure a fresh period, is stuck with old numbers. Users should be able to clear the statistics from this page, with a confirmation step so it cannot happen by accident. Afterwards every value should read 0. The figures should also stay current when the page is returned to after some time.

The page reads three values from the "math100" preferences: "clickers_total", "times_total" and "start_time". From them it derives the day count, a weekly average and an average per time. All of this sits in a straight run of statements at the end of onCreate, which ends by writing five values into textView_array at indices 2, 5, 8, 11 and 14. Nothing on the page ever writes the counters. The only write is the fallback that stores the current time as "start_time" when the stored value is 0. So once the totals exist, the only way to see a clean slate is to clear the app's data from the system settings.

A reset belongs on this page. It is the one place that presents these numbers as a whole, and it already holds the preferences object and an editor. What it needs is a trigger, a confirmation, a write, and a way to show the new values without leaving the page.

For the trigger I use a long press on any of the fifteen text views. I don't know what else is in the layout, and adding a button would mean touching resources I can't check from here. The text views, however, are all created in onCreate and already pass through one loop that sets their gravity and size, so the listener fits in that same loop. A long press is also hard to trigger by accident, which suits a destructive action. I mention it in the loop's comment next to the remark about the fixed size of 34.

The confirmation is an AlertDialog with a title, a short message saying days, times and clicks will start from 0, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. Cancel gets a null listener, which just dismisses the dialog. The title and message are inline strings, because I don't know of any string resources for them. I write them in Chinese to match the comments that label the individual steps. After the reset a short Toast confirms it, so the user knows the long press did something even if the numbers were already small.

The reset writes 0 to "clickers_total" and "times_total" and the current time to "start_time", then commits. I write explicit zeros rather than removing the keys. The stored type stays a long, and any other reader gets 0 whether it passes a default or not. The main activities that open this page probably read and increment these same keys, so leaving them present and typed as before is safest. For the start time I write timeRightNow() instead of 0. Either would give a day count of 0, because the refresh would store the current time when it sees 0. Writing the time directly keeps the meaning of the key plain and does not lean on that fallback.

After writing, the page must show the new values. Today the computation lives inside onCreate and cannot be called again. Recreating the activity or finishing and restarting it would work, but it is heavy and would flash the screen. So I move the computation into its own private method, refreshStatistics. In the file's layout this is simple: the computation is the tail of onCreate, so I close onCreate right after the text view loop and open the new method where the comment on reading the total clicks begins. The existing closing brace of onCreate then closes refreshStatistics. The body keeps its indentation and its comments. It still checks for a stored 0, commits the current time before the read, and still computes whole days, started weeks and the integer average exactly as before.

Where the refresh is called from matters too. I call it from onResume, after super.onResume(), and no longer from onCreate. onResume always follows onCreate before the page is shown, so the first display is unchanged. The gain is that the values are computed again whenever the page comes back to the foreground. Today the day count is frozen at the moment the activity was created. Suppose a user opens the page when 3 days and 23 hours have passed since the start time. It shows 3. If they switch away and come back two hours later without the activity being destroyed, it still shows 3, although onCreate would now compute 4. With the refresh in onResume it shows 4. The header comment says every value is computed once in onCreate, which would become false, so I rewrite it to say the values are recomputed on each resume and that a long press offers to clear them.

The reset itself calls refreshStatistics directly rather than waiting for a resume. A dialog does not pause the activity, so onResume would not fire when it closes.

A worked example: "clickers_total" is 90, "times_total" is 4 and the start time lies 20 days back. Today the page shows 20 days, 4 times, 90 clicks, a weekly average of 90 / (20 / 7 + 1) = 90 / 3 = 30, and an average per time of 90 / 4 = 22. After a confirmed reset the page shows 0 days. It shows 0 times and 0 clicks. The weekly average takes the under-seven-days branch and shows the total, 0. The average per time takes the times_total == 0 branch and shows the total, 0. The existing guards already handle an all-zero state, so no division by zero is possible after a reset.

If the dialog is cancelled, nothing is written and the values stay as they were. A long press that lands on one of the ten views that only hold layout text opens the same dialog, which is intended: the whole page is one statistics panel.

One interaction needs checking. The activities that open this page probably keep their own running click or time counters and write them back to the preferences. If one of them holds a total in a field and writes field-plus-one later, it would bring the old number back after a reset. If they read from the preferences each time before incrementing, the reset sticks. I expect the latter, because this page reads the same keys fresh and nothing else on it suggests a shared in-memory state, but I still need to confirm it in those activities.

The new code needs imports for AlertDialog, DialogInterface, View and Toast, all from the Android platform the file already builds on. None of the public surface changes. The class still extends Activity, the intents that start it still work, the fields keep their names and types, and onConfigurationChanged is untouched. The preference keys and their long type stay as they are, so existing saved data reads the same.

A test should pin down a few things. After a confirmed reset, the three keys hold 0, 0 and a time within a moment of now, and the five views read "0". Cancelling leaves the preferences unchanged. Returning to the page after the clock passes a full day since "start_time" raises the day count by one without recreating the activity. With the example values above and no reset, the page still shows 20, 4, 90, 30 and 22.

@@ -1,19 +1,24 @@
 /*
  * Shows usage statistics from the shared "math100" preferences: days since the stored start time,
  * the "times_total" and "clickers_total" counters, a weekly average and an average per time. If no
- * start time was stored, it writes the current time first, so the day count starts at 0. Every
- * value is computed once in onCreate and placed in five of the fifteen text views.
+ * start time was stored, it writes the current time first, so the day count starts at 0. The
+ * values are computed again on every resume and placed in five of the fifteen text views. A long
+ * press on any of the views offers to clear the statistics after a confirmation.
  */
 package com.galvivio.math100;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -71,12 +76,25 @@
 		textView_array[13] = (TextView)findViewById(R.id.textView14);
 		textView_array[14] = (TextView)findViewById(R.id.textView15);
 		
-		// Every view gets a fixed size of 34 rather than the stored "size_small".
+		// Every view gets a fixed size of 34 rather than the stored "size_small". A long press on
+		// any of them offers to clear the statistics.
 		for (TextView i: textView_array){
 			i.setGravity(Gravity.CENTER);
 			i.setTextSize(34);
-		}
-		
+			i.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showResetDialog();
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 读取参数并刷新统计值
+	 */
+	private void refreshStatistics() {
 		//读取总的点击数
 		clickers_total = preferences.getLong("clickers_total", 0);
 		//读取总的次数
@@ -123,6 +141,39 @@
 		textView_array[14].setText(String.valueOf(clickers_average));
 	}
 	
+	/**
+	 * 弹出确认对话框，确认后清除统计数据
+	 */
+	private void showResetDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("清除统计")
+			.setMessage("确定要清除所有统计数据吗？天数、次数和点击数都将从 0 开始。")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetStatistics();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * 清除统计数据并重新显示
+	 */
+	private void resetStatistics() {
+		// The counters are written as 0 rather than removed, so every reader sees 0 with or
+		// without a default. The start time becomes now, so the day count restarts at 0.
+		editor.putLong("clickers_total", 0);
+		editor.putLong("times_total", 0);
+		editor.putLong("start_time", timeRightNow());
+		editor.commit();
+		
+		refreshStatistics();
+		
+		Toast.makeText(this, "统计数据已清除", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -170,5 +221,8 @@
 		StatService.onResume(this);
 		
 		super.onResume();
+		
+		// 每次回到页面时重新计算，天数会随时间更新
+		refreshStatistics();
 	}
 }
